The partner terminal order list loses or mixes rows when requests overlap. If load-more runs while a reload is pending, page 1 can appear twice and page 2 is skipped. If the partner changes while an older request is running, rows of both partners can end up in one list. Returning to the screen also cuts a list of several pages back to page 1, so the user loses their place.

Only the most recent load should decide what is shown, and returning should refresh all the pages already shown. Pull-to-refresh, search and the pickers should still start from page 1.

The trouble comes from currentPage doing two jobs. It is the page number sent to queryPartnerTerminalOrderList, and the result callback reads it again to decide whether the records replace mList or are appended. Between sending and receiving, another getData call can change it. The callback therefore judges a response by the state at arrival, not by the page that was actually requested.

Take a return to the screen followed quickly by a load-more, with 10 records per page as an example. onResume calls getData, which sets currentPage to 1 and requests page 1. Load-more then arrives before the response and also requests page 1. The first response clears mList, adds 10 records and moves currentPage to 2. The second response sees currentPage at 2, so it appends the same 10 records and moves currentPage to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

A partner change is worse, because the rows belong to different keys. Suppose currentPage is 3 and a load-more for page 3 of the first partner is running when another partner is chosen. The refresh sets currentPage to 1. If the old response arrives first, it is taken for a first page: it clears mList, stores the first partner's page 3 and moves currentPage to 2. The new partner's page 1 is then appended below those rows.

Capturing the requested page in the callback would cure the duplicate in the first example, but not the second, since a late page 3 of the old partner would still be accepted as a page 3. Comparing keys as well would miss two loads for the same key. I prefer a counter, loadId, that goes up with every new load. Each request carries the value it started with, and a response whose value is no longer current is dropped before it touches mList or currentPage.

The second need is the return to the screen. onResume calls the plain getData, so a user who has loaded three pages and comes back gets one page, and the rows they were looking at may be gone. Skipping the reload would keep the rows, but a status changed in the meantime would stay out of date. So I keep the reload and make it cover every page already shown.

Since currentPage is one past the last shown page, the number of pages to reload is currentPage - 1, with a minimum of 1. I start the field at 1 rather than 0, so it means the next page to fetch from the beginning. On the first resume the range is page 1 to page 1, which is the same single request as today. With three pages shown, currentPage is 4 and the range is 1 to 3.

I fetch these pages one after another and collect the records in a separate list. Sending them all at once would be faster, but responses could arrive out of order, and the total in it.pages could shrink between them. mList is shared with the adapter, so it should not be emptied while later pages are still on their way. It is cleared, filled and passed to setNewData in one step at the end, which probably lets the RecyclerView keep its position when the row count is about the same.

The cost is one request per shown page on every return. Someone who has loaded eight pages causes eight sequential requests. I accept that because the alternative is losing the place or showing old rows, and pull-to-refresh still goes back to a single page. The old rows stay visible until the collected pages are ready.

Load-more during a running reload needs its own rule. It must not append to rows that are about to be replaced, and if it simply superseded the reload, the list would keep out-of-date rows. So while isReloading is true, getData with isRefresh false starts from page 1 and goes up to currentPage. In the first example, with three pages shown, this loads pages 1 to 4 in one load. If a refresh is pending instead, currentPage is already 1, so the range is just page 1, and nothing is duplicated.

Failures have to keep their present meaning where one exists. A null first page still empties the list, and a null load-more leaves the rows and currentPage alone. The new case is a null in the middle of a reload. If pages 1 and 2 arrive and page 3 is null, I show the two pages and leave currentPage at 3. Load-more must be enabled explicitly there, because it may have been turned off when the last page was shown earlier.

The end of the data also needs care. The present check enables load-more when the advanced currentPage is at most it.pages. Testing page < it.pages before the advance is equivalent: page 2 of 3 leaves it on, and page 3 of 3 turns it off. The same comparison stops a reload when the total has shrunk. If three pages were shown and the server now reports two, the reload ends after page 2 and currentPage becomes 3.

The indicators need the same treatment as the data. finishLoad stops both of them, and today any response can trigger it, so an outdated one could stop the spinner of a newer request. I wrap it so that it runs only for the current load, and since it stops both indicators, a superseded load-more is still cleaned up by the load that replaced it. During a reload of several pages the indicator may stop after the first page. I leave that, because moving the call into the result callback would rely on that callback running after every failure, which I would still have to check.

The query arguments other than the page stay as they are: orderStatus and the partner's key, or partnerMemberKey when none is chosen. Reading the key for each page is safe as long as a partner change is followed by getData, because that makes the older load outdated before it can request another page. Other parts of the program only open this screen through start or by its class, so they are unaffected. The comments describing currentPage and the single-page reload become false and need to be rewritten with the code.

Tests should control the order of responses through a fake view model. They should cover a load-more during a reload, a partner change with the older response arriving both first and last, and a return with three pages shown that requests pages 1, 2 and 3 and publishes them once. They should also pin a null on page 1, a null on a later page of a reload, a null load-more, and a total that shrinks during the reload. In each case the checks are the contents of mList, the next page requested and whether load-more is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of partner terminal orders, with controls to pick a month
- * and a partner and to search. Each of these controls reloads the list. Every reload goes through
- * getData, which asks the view model for one page. The page is keyed by the chosen partner's key
- * or, when no partner is chosen, the logged-in member's key. The results are merged into mList and
- * handed to the adapter. currentPage is shared state: a refresh sets it to 1, each page that comes
- * back advances it, and load-more reads it as the next page to fetch.
+ * and a partner and to search. Each of these controls reloads the list from page 1 through getData,
+ * while a return to the screen reloads all the pages that were shown. Every load asks the view
+ * model for its pages one after another. A page is keyed by the chosen partner's key or, when no
+ * partner is chosen, the logged-in member's key. The results are merged into mList and handed to
+ * the adapter once the load is complete. Only the latest load may do this: each load has its own
+ * loadId, and the results of an older one are dropped. currentPage is the next page to fetch.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.terminal
 
@@ -47,13 +48,22 @@
 class SmallPartnerTerminalOrderManagerActivity : BaseVMRepositoryMActivity<SmallTerminalViewModel, ActivityPartnerTerminalOrderManagerBinding>(R.layout.activity_partner_terminal_order_manager), View.OnClickListener {
 
     /**
-     * Stays 0 only until the first getData call, because onResume always refreshes and a refresh
-     * sets it to 1.
-     */
-    private var currentPage = 0
+     * The next page to fetch, one past the last page shown. A refresh sets it back to 1 at once,
+     * and otherwise it changes only when a load is complete.
+     */
+    private var currentPage = 1
+    /**
+     * Number of the latest load. A result that belongs to a smaller number is outdated.
+     */
+    private var loadId = 0
+    /**
+     * True while the latest load started at page 1 and has not been shown yet. Its records will
+     * replace mList instead of being appended.
+     */
+    private var isReloading = false
     private var mTimePickerView: TimePickerView? = null
     /**
-     * Null means "全部合伙人" is selected, and getData then falls back to partnerMemberKey.
+     * Null means "全部合伙人" is selected, and loadPage then falls back to partnerMemberKey.
      */
     private var mPartnerBean: PartnerBean? = null
     /**
@@ -63,7 +73,8 @@
     private val mPeopleList = mutableListOf<SelectCommonBean>()
     /**
      * The same list instance is passed to the adapter on every load, so clearing it also clears
-     * what the adapter shows.
+     * what the adapter shows. It is therefore changed only in showPages, and a load collects its
+     * records in a list of its own until then.
      */
     private val mList = mutableListOf<PartnerTerminalOrderBean>()
     private val mAdapter by lazy { SmallPartnerTerminalOrderManagerAdapter() }
@@ -77,8 +88,9 @@
     private val partnerMemberKey: String = LocalUserInfoManager.getMemberKey()
 
     /**
-     * Passed to the view model on every query so that both the refresh and the load-more
-     * indicators stop, whichever one started the request.
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     * loadPage runs it only for the latest load, so an outdated request cannot stop the indicator
+     * of a newer one.
      */
     private val finishLoad: () -> Unit = {
         mBinding.refresh.finishRefresh()
@@ -108,7 +120,7 @@
         mBinding.refresh.setEnableLoadMore(true)
 
         // Pull-to-refresh reloads from page 1, while load-more keeps currentPage, which already
-        // points at the next page.
+        // points at the next page. A load-more during a reload is handled in getData.
         mBinding.refresh.setOnRefreshListener {
             getData()
         }
@@ -150,12 +162,12 @@
 
 
     /**
-     * Reloads page 1 every time the screen comes back to the foreground, for example on return
-     * from the detail screen.
+     * Reloads the shown pages every time the screen comes back to the foreground, for example on
+     * return from the detail screen, so that the rows are up to date and the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        reloadShownPages()
     }
 
 
@@ -166,27 +178,74 @@
         if (isRefresh) {
             currentPage = 1
         }
-        mRealVM.queryPartnerTerminalOrderList(currentPage, orderStatus, mPartnerBean?.key ?: partnerMemberKey, finishLoad) {
+        // A load-more during a reload must not append to rows that are about to be replaced, so it
+        // starts again from page 1 and goes on up to currentPage.
+        loadPages(if (isReloading) 1 else currentPage, currentPage)
+    }
+
+    /**
+     * Reloads pages 1 to currentPage - 1, or only page 1 when no page is shown yet.
+     */
+    private fun reloadShownPages() {
+        loadPages(1, maxOf(1, currentPage - 1))
+    }
+
+    /**
+     * Starts a new load of firstPage to lastPage. Any load that is still running becomes outdated.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        loadId++
+        isReloading = firstPage == 1
+        loadPage(loadId, firstPage, lastPage, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of the load with the given id, then either goes on to the next page or shows
+     * everything in fetched.
+     */
+    private fun loadPage(id: Int, page: Int, lastPage: Int, fetched: MutableList<PartnerTerminalOrderBean>) {
+        val finishCurrentLoad: () -> Unit = {
+            if (id == loadId) {
+                finishLoad()
+            }
+        }
+        mRealVM.queryPartnerTerminalOrderList(page, orderStatus, mPartnerBean?.key ?: partnerMemberKey, finishCurrentLoad) {
+            if (id != loadId) {
+                return@queryPartnerTerminalOrderList
+            }
             if (it != null) {
-                if (currentPage == 1) {
-                    mList.clear()
+                fetched.addAll(it.records)
+                if (page < lastPage && page < it.pages) {
+                    loadPage(id, page + 1, lastPage, fetched)
+                } else {
+                    // Worked example: with pages = 3, load-more stays enabled after page 2 (2 < 3)
+                    // and is turned off after page 3.
+                    mBinding.refresh.setEnableLoadMore(page < it.pages)
+                    showPages(fetched, page + 1)
                 }
-                mList.addAll(it.records)
-                // Worked example: a refresh sets the page to 1, the records replace mList, and
-                // currentPage becomes 2. With pages = 3, load-more stays enabled (2 <= 3). After
-                // page 3 arrives, currentPage is 4 and load-more is turned off.
-                currentPage++
-                mBinding.refresh.setEnableLoadMore(currentPage <= it.pages)
-                mAdapter.setNewData(mList)
             } else {
                 // A null result for the first page empties the list, so the empty view is shown
-                // instead of stale rows.
-                if (currentPage == 1) {
-                    mList.clear()
+                // instead of stale rows. After a later page fails, the pages before it are kept and
+                // load-more can ask for the failed page again.
+                if (page > 1) {
+                    mBinding.refresh.setEnableLoadMore(true)
                 }
-                mAdapter.setNewData(mList)
-            }
-        }
+                showPages(fetched, page)
+            }
+        }
+    }
+
+    /**
+     * Ends the latest load: its records replace mList after a reload and are appended otherwise.
+     */
+    private fun showPages(records: List<PartnerTerminalOrderBean>, nextPage: Int) {
+        if (isReloading) {
+            mList.clear()
+        }
+        isReloading = false
+        mList.addAll(records)
+        currentPage = nextPage
+        mAdapter.setNewData(mList)
     }
 
 
